Timed dialogs close themselves after a delay, but nothing on screen tells the user this. The message just sits there until it vanishes, and the activity may finish with it. Users should see how many seconds remain before the dialog closes, counting down as time passes. Dialogs without a timer should look exactly as they do now.

Today showTimedDialog puts the caller's text into the message TextView and shows the dialog. When delayTime is above zero it also starts a DelayedDismissThread, which later dismisses the dialog and, with closeCurrent true, finishes the activity. The text never changes, so the user has no warning of when the dialog will disappear. That matters most when the activity is finished as well. One caller shows a camera error with a 2000 ms delay and closeCurrent true, and the screen simply goes away two seconds later.

The countdown belongs in the same branch that starts the timer. That way dialogs with delayTime zero or below keep their plain text. I use an android.os.CountDownTimer running for delayTime with a one-second interval. Its callbacks run on the thread that created it, which is the UI thread here because the method has just called show(), so onTick can set the TextView directly. I could teach DelayedDismissThread to post updates, but it is a worker thread defined elsewhere and owns the dismissal. Keeping the display here leaves that class alone, and dismissal timing stays exactly as it is. onFinish stays empty because the thread still closes the dialog.

The remaining time is shown after the message as a bare number in parentheses, rounded up so the first value matches the whole delay and the display never reads zero while the dialog is still up. With delayTime 2000 and the text "无法打开高拍仪，请检查连接", the dialog reads "无法打开高拍仪，请检查连接 (2)" and then "… (1)". At present it reads only the message. A delay of 1500 starts at (1500 + 999) / 1000 = 2. A tick with 999 ms left shows 1. I avoid a word like "seconds" because the file has no string resource for it and the callers pass messages in different wording.

If the user taps OK before the timer ends, the dialog is already dismissed. I cannot hook the dismissal without replacing the caller's OnDismissListener, because a Dialog holds only one. So each tick checks isShowing() and cancels the timer once the dialog is gone. The locals used inside the anonymous class are copied into final variables so the method signature does not change. Callers compile and receive the same Dialog as before. The import of CountDownTimer is another change. The comment on the delay branch also needs to mention the countdown.

A test should show a timed dialog with 2000 ms and check that the message text ends with " (2)" right after the call, then " (1)" a second later. It should confirm that a delay of 0 leaves the text exactly as passed. It should also check that tapping OK early stops further text updates without affecting the caller's dismiss listener.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -154,11 +155,33 @@
 
 		// delayTime is in milliseconds; zero or less starts no timer, so the dialog stays until
 		// its button or a cancel closes it. Example: 3000 with closeCurrent true dismisses it and
-		// finishes the activity after three seconds.
+		// finishes the activity after three seconds. While the timer runs, the seconds left,
+		// rounded up, follow the text in parentheses.
 		if (delayTime > 0) {
 
 			DelayedDismissThread thread = new DelayedDismissThread(this,delayTime, dialogView, closeCurrent, activity);
 			thread.start();
+
+			final TextView countdownView = textView;
+			final String message = text;
+			final Dialog countdownDialog = dialogView;
+			countdownView.setText(message + " (" + ((delayTime + 999) / 1000) + ")");
+			new CountDownTimer(delayTime, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Stop updating once the dialog was closed early by its button.
+					if (!countdownDialog.isShowing()) {
+						cancel();
+						return;
+					}
+					countdownView.setText(message + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					// DelayedDismissThread closes the dialog; nothing to do here.
+				}
+			}.start();
 		}
 		return dialogView;
 
